A partner configuration can list the same partner name more than once, in the JSON or in what was persisted earlier. Today every entry is kept as it is. The resulting set then either holds two partners with the same name but different bid adjustments, or keeps one of them picked by hash order. Either way the outcome is not well defined, and the conflict is written back to storage unchanged. Partners should be unique by name. When entries collide, the first one in source order should win consistently, and entries with distinct names should keep their source order.

The Builder collects one Partner.Builder per entry, from a JSON array or from persisted prefs under keyPrefix.i. build() then turns every builder into a Partner, drops them all into a HashSet, and falls back to a default partner when the set is empty. Nothing ties a partner's identity to its name. Whether two entries named alike survive as two elements depends entirely on how Partner defines equality. I expect that equality is probably either identity or all fields. If it is all fields, both conflicting entries stay. If it is only the name, one is dropped.

The cause sits in two spots. The builders themselves are held in a HashSet, so they are iterated in hash order, which for builders is probably identity-based and not stable from one load to the next. The result is also collected into a HashSet keyed on whatever Partner's equality happens to be. So when two entries disagree, the code has no notion of a first one, and no rule decides which one wins. toPrefs then faithfully writes whatever came out. If both survived, storage gets a count of 2 and two entries with the same name, and the same ambiguity comes back on every later load.

I want a rule stated in this class: partners are identified by name, and the first entry in source order wins. For "first" to mean anything, the builder collections in both the JSON and the prefs constructors have to keep insertion order, so I switch them from HashSet to LinkedHashSet. The default constructor's Collections.singleton needs no change because it has only one element. In build() I collect into a LinkedHashMap keyed by partner.name and only put a partner when its name is not there yet. That map's values go into a LinkedHashSet, which keeps the existing empty check and default fallback working exactly as before.

The code suggests an alternative: rely on HashSet and give Partner an equals and hashCode on name alone. I reject it because that changes a class used elsewhere, and it still leaves the winner to hash order instead of source order. Another option is to merge conflicting entries, for example by averaging the adjustments. That invents data the server never sent. Dropping later duplicates is the least surprising rule and is easy to state.

Take a JSON array with two objects that both yield a partner named a, with bid adjustments 0.5 and 0.9. Today build() produces a set with both partners, or with just one chosen by hash order, depending on Partner's equality. In the first case, toPrefs with prefix p writes p=2, p.0.name=a, p.1.name=a, and the two adjustments in unpredictable order. With the new lines the result holds exactly one partner, a with 0.5, and toPrefs writes p=1, p.0.name=a, p.0.bidAdjustment=0.5. An array naming a and then b, with no conflict, gives both a and b in both versions. The only difference is that the builder order now follows the array.

Edge cases. An array whose entries are all non-objects still leaves the builder set empty, and the map is empty too, so the default partner is added as before. A persisted count that is missing reads as 0 and behaves the same way. A partner whose name is null is a legal key in a LinkedHashMap, so several nameless entries collapse to the first of them. That fits the same name-identity rule, and it is a rule callers can reason about. Since toPrefs writes the count as items.size() after deduplication, the stored count and entries stay consistent. The stored key layout itself does not change, so older saved data still loads.

Beyond the constructors and build(), the header comment describing build has to mention the new rule, and the imports change. HashSet is no longer used anywhere, so its import gives way to LinkedHashSet, LinkedHashMap and Map. The comment in the JSON constructor about skipped entries stays true and stays as it is. The Partners constructor still passes through Sets.toImmutableSet. Whether that keeps order is probably irrelevant here, because deduplication has already happened before it is called.

Callers notice one thing: a configuration with conflicting names now yields one partner for that name instead of two or an arbitrary one. Distinct names behave as they did. Nothing in the public shape of Partners or its Builder changes. No new exception is possible either, since the only new operation on a partner reads its name, and toPrefs already does that for every item.

A test should pin down several cases. Two JSON entries sharing a name with different adjustments must produce a single partner carrying the first adjustment. Two persisted entries sharing a name must do the same. A round trip through toPrefs and the prefs constructor must keep a count of 1 for that case. An array with only non-object entries must still yield the default partner. The test should also check that distinct names all survive.

@@ -1,8 +1,8 @@
 /*
  * Holds the set of partners of a configuration and moves it between JSON, key-value persistence
  * and an immutable set. The Builder collects Partner builders from a JSON array, from persisted
- * entries, or as one default. build then turns them into Partners and adds a default partner
- * whenever none result.
+ * entries, or as one default. build then turns them into Partners, keeps only the first partner
+ * for each name in source order, and adds a default partner whenever none result.
  */
 package com.smaato.sdk.ub.config;
 
@@ -11,7 +11,9 @@
 import com.smaato.sdk.core.util.collections.Sets;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -50,7 +52,9 @@
 
         Builder(@NonNull JSONArray jsonArray) {
             final int size = jsonArray.length();
-            items = new HashSet<>(size);
+            // Insertion order is kept so that build can tell which of several entries with the
+            // same name came first in the array.
+            items = new LinkedHashSet<>(size);
             for (int i = 0; i < size; i++) {
                 // Entries that are not JSON objects are skipped, so the set can end up empty, and
                 // build then adds the default partner.
@@ -64,7 +68,9 @@
         Builder(@NonNull KeyValuePersistence prefs, @NonNull String keyPrefix) {
             // A missing count reads as 0, which also leads build to the default partner.
             final int size = prefs.getInt(keyPrefix, 0);
-            items = new HashSet<>(size);
+            // Insertion order is kept so that build can tell which of several entries with the
+            // same name came first in the persisted data.
+            items = new LinkedHashSet<>(size);
 
             for (int i = 0; i < size; i++) {
                 items.add(new Partner.Builder(prefs, keyPrefix + "." + i));
@@ -73,10 +79,17 @@
 
         @NonNull
         final Partners build() {
-            final Set<Partner> partners = new HashSet<>(items.size());
+            // Partners are identified by name. When several entries share a name, the first one in
+            // source order wins and later ones are dropped, so the result never holds conflicting
+            // bid adjustments for the same partner.
+            final Map<String, Partner> partnersByName = new LinkedHashMap<>(items.size());
             for (final Partner.Builder b : items) {
-                partners.add(b.build());
+                final Partner partner = b.build();
+                if (!partnersByName.containsKey(partner.name)) {
+                    partnersByName.put(partner.name, partner);
+                }
             }
+            final Set<Partner> partners = new LinkedHashSet<>(partnersByName.values());
             if (partners.isEmpty()) {
                 partners.add(new Partner.Builder().build());
             }
